EventsList keeps a user's invited, created and co-hosted events in three separate maps, and every caller has to pick the right getter by hand. There is no way to ask which relationship the user has with a given event key, no way to move an event from one list to another (say an invite that becomes a co-host), and no single view across all three lists. Callers need these operations, with a clear answer when a key sits in more than one list. The JSON that json-lib produces for an EventsList must stay exactly as it is today.

The class is a plain holder: a userId and three HashMap fields, each with a getter and setter. The constructor installs empty maps through the setters. The getters hand out the live maps, so callers fill them directly, as main does with six separate put calls. Nothing in the class knows that the three maps are three flavours of one relationship between the user and an event. Every operation that crosses them has to be written out in the caller: checking whether a key is anywhere, moving an entry, or listing everything. Each such piece of code has to pick a getter by name and handle the case where a setter has stored null.

The need comes from that missing concept. The maps are named list_of_events_invited, list_of_events_created and list_of_events_coHost, and they differ only in which one you reach for. So the natural model is a role enum with one constant per map, plus operations keyed by role. I want the enum nested in the class, next to TAG, because it only has meaning for these three maps. I declare it in the order CREATED, CO_HOST, INVITED, strongest relationship first. That order is then the single rule for any lookup that crosses maps.

The main constraint is serialisation. main converts the instance with JSONSerializer.toJSON, and the comment there says json-lib reads bean properties through their getters. Any new public method whose name starts with get or is would probably become a new JSON property. A getAllEvents, for instance, would add a fourth map to every serialised EventsList, and whatever consumes that JSON has not agreed to it. So every new method avoids bean naming: eventsFor, addEvent, removeEvent, moveEvent, findRole, allEvents. The nested enum type is not an instance property, and a private helper is not introspected, so the output keeps userId and the three maps and nothing else.

I considered the alternative the code itself hints at: replacing the three fields with one map from role to inner map. That would change the getters, the setters and the JSON shape, which is exactly what must not move. Keeping the three fields and routing by role through the existing getters and setters adds the behaviour without touching the stored format or any caller that uses the getters today.

eventsFor(Role) returns the same live map the matching getter returns, so it is a drop-in for callers that switch on a role. It can therefore return null if a setter stored null, as the class comment warns. addEvent uses it and, when the map is null, installs a fresh HashMap through a private replaceEvents helper. That helper calls the existing setter, which is the path the constructor already uses. addEvent returns whatever put returns, the previous Event under that key in that role. removeEvent returns the removed Event, or null when the map is null or holds no entry for the key.

moveEvent(key, from, to) needs care around null values. A HashMap can hold a key mapped to null. If I used the result of remove to decide whether anything moved, such an entry would be removed from the source and silently dropped instead of moved. So the method first checks containsKey on the source and returns false when the key is absent or the source map is null. Only then does it remove and re-add, and it returns true. When from equals to, the entry is removed and put back, so nothing changes. When the target already has the key, it is overwritten, the same way a plain put behaves under the existing field comment.

findRole walks Role.values() in declaration order and returns the first role whose map holds the key, or null. allEvents builds a new HashMap rather than a live view. It walks the roles from weakest to strongest with putAll, so a key in several maps ends up with the Event from its strongest role, matching findRole. Returning a snapshot is deliberate. A merged live view cannot be written back meaningfully, and the per-role live maps are still there for callers who want to mutate.

A worked example using main's data: invited, coHost and created each hold "1" and "2", both mapped to the first Event. Today, finding out how the user relates to "1" means three containsKey calls through three getters, and the caller has to decide the precedence. With the new code, findRole("1") returns CREATED because that map is checked first. allEvents() returns a fresh map with keys "1" and "2", both mapped to that Event. Now take an instance whose only entry is invited "1" pointing at eve. moveEvent("1", INVITED, CO_HOST) returns true, leaves invited empty and puts "1" pointing at eve into coHost. A second identical call returns false and changes nothing.

main should demonstrate the new way of filling the lists, so its six put calls become addEvent calls with the matching role. They use the same keys and the same Event, so the maps end up exactly as before. The comment above main, that each map ends with "1" and "2" both pointing at the first Event, stays true, and the logged JSON is unchanged. The class header comment gains a sentence about the role helpers and their naming. The field comment gains a line saying that a key may sit in several maps and that cross-map lookups follow Role's order.

Edge cases: a null role makes the switch in eventsFor throw a NullPointerException, which is acceptable for a programming error, and I do not hide it. Null maps are tolerated by every helper: findRole and allEvents skip them, and removeEvent and moveEvent treat them as empty. Keys keep their string semantics, so "1" and "01" are distinct, as they are today.

A test should pin down several things. JSONSerializer.toJSON on a populated instance still yields only the keys userId, list_of_events_invited, list_of_events_created and list_of_events_coHost. findRole respects CREATED over CO_HOST over INVITED. allEvents picks the strongest role's Event when the same key maps to different Events in different lists. moveEvent carries a null-valued entry across instead of dropping it. addEvent recovers after setList_of_events_invited(null).

@@ -1,8 +1,10 @@
 /*
  * Groups one user's events into three String-keyed maps: invited, created and co-hosted. The
  * constructor gives each map an empty HashMap, so the getters return non-null maps unless a setter
- * later stores null. Getters hand out the live maps, so callers fill them directly. main builds a
- * sample instance, converts it to JSON with json-lib through its bean getters, and logs the text.
+ * later stores null. Getters hand out the live maps, so callers fill them directly. The Role
+ * helpers file, move and look up events without picking a map by hand; none of them is named like
+ * a bean getter, so json-lib does not serialise them. main builds a sample instance, converts it to
+ * JSON with json-lib through its bean getters, and logs the text.
  */
 package info.garrotra.otr.app.im.app.models;
 
@@ -15,6 +17,15 @@
 
 public class EventsList {
     public static final String TAG = EventsList.class.getName();
+
+    /**
+     * The relationship a user has with an event, one per map. Declaration order runs from the
+     * strongest relationship to the weakest and is the order used by lookups across the maps.
+     */
+    public enum Role {
+        CREATED, CO_HOST, INVITED
+    }
+
     private String userId;
     public String getUserId() {
         return userId;
@@ -29,6 +40,7 @@
 
     /**
      * Keys are strings, so a put under an existing key replaces that key's Event.
+     * A key may sit in more than one map; lookups across the maps follow the order of Role.
      */
     private HashMap<String, Event> list_of_events_invited;
     private HashMap<String, Event> list_of_events_created;
@@ -60,12 +72,12 @@
         eve1.setEvent_name("event name2");
         eve1.setEvent_id(2);
         eve1.setEvent_description("sikgsvkjsvjksb");
-        el.getList_of_events_invited().put("1",eve);
-        el.getList_of_events_invited().put("2",eve);
-        el.getList_of_events_coHost().put("1",eve);
-        el.getList_of_events_coHost().put("2",eve);
-        el.getList_of_events_created().put("1",eve);
-        el.getList_of_events_created().put("2",eve);
+        el.addEvent(Role.INVITED, "1", eve);
+        el.addEvent(Role.INVITED, "2", eve);
+        el.addEvent(Role.CO_HOST, "1", eve);
+        el.addEvent(Role.CO_HOST, "2", eve);
+        el.addEvent(Role.CREATED, "1", eve);
+        el.addEvent(Role.CREATED, "2", eve);
         // JSONSerializer reads the bean properties, userId and the three maps, through their
         // getters. A bean converts to a JSON object, which is why the cast to JSONObject holds.
         JSONObject jsonObject = (JSONObject) JSONSerializer.toJSON(el);
@@ -105,4 +117,92 @@
         this.list_of_events_coHost = list_of_events_coHost;
     }
 
+    /**
+     * Returns the live map for the given role, the same map its getter returns (null if a setter
+     * stored null).
+     */
+    public HashMap<String, Event> eventsFor(Role role) {
+        switch (role) {
+            case CREATED:
+                return getList_of_events_created();
+            case CO_HOST:
+                return getList_of_events_coHost();
+            default:
+                return getList_of_events_invited();
+        }
+    }
+
+    private void replaceEvents(Role role, HashMap<String, Event> events) {
+        switch (role) {
+            case CREATED:
+                setList_of_events_created(events);
+                break;
+            case CO_HOST:
+                setList_of_events_coHost(events);
+                break;
+            default:
+                setList_of_events_invited(events);
+        }
+    }
+
+    /**
+     * Files the event under key in the role's map, creating the map if it is null, and returns the
+     * Event previously stored there.
+     */
+    public Event addEvent(Role role, String key, Event event) {
+        HashMap<String, Event> events = eventsFor(role);
+        if (events == null) {
+            events = new HashMap<String, Event>();
+            replaceEvents(role, events);
+        }
+        return events.put(key, event);
+    }
+
+    public Event removeEvent(Role role, String key) {
+        HashMap<String, Event> events = eventsFor(role);
+        return events == null ? null : events.remove(key);
+    }
+
+    /**
+     * Moves the entry under key from one role's map to another's, replacing any entry already there.
+     * Returns false and changes nothing when the source map holds no such key.
+     */
+    public boolean moveEvent(String key, Role from, Role to) {
+        HashMap<String, Event> source = eventsFor(from);
+        if (source == null || !source.containsKey(key)) {
+            return false;
+        }
+        addEvent(to, key, source.remove(key));
+        return true;
+    }
+
+    /**
+     * Returns the strongest role whose map holds key, or null if none does.
+     */
+    public Role findRole(String key) {
+        for (Role role : Role.values()) {
+            HashMap<String, Event> events = eventsFor(role);
+            if (events != null && events.containsKey(key)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map holding every event; a key found in several maps keeps the Event of its
+     * strongest role.
+     */
+    public HashMap<String, Event> allEvents() {
+        HashMap<String, Event> all = new HashMap<String, Event>();
+        Role[] roles = Role.values();
+        for (int i = roles.length - 1; i >= 0; i--) {
+            HashMap<String, Event> events = eventsFor(roles[i]);
+            if (events != null) {
+                all.putAll(events);
+            }
+        }
+        return all;
+    }
+
 }
